A registration moves forward only when the next stage message arrives. If the step that should send it never reports back, such as a fingerprint check whose outcome is never posted, nothing tells the registration handler, and it sits waiting forever. A registration flow should be able to set a time limit on any of the existing stages. If the limit passes, it should be told through its normal message handling which stage was missed, and an answer that turns up later should not revive the abandoned step. Flows that set no limit must behave exactly as today.

The stages of a registration are plain integers, 0 to 12, that travel as Message.what codes. Whoever finishes a piece of work posts the code of the next stage, and the handler reacts to it. The fingerprint dialog helper works this way: it sets msg.what to Stage08_CheckRegisterCmdResp to hand its outcome back. The scheme is simple, but it carries only good news and explicit failures. Silence has no code.

That is the gap. If the party that owes a message dies, hangs or simply forgets to post, no message arrives and so no code runs. The comment over the stage codes describes only their range, how the values are compared and that a new stage needs an unused value, and none of the thirteen values means that a stage did not come. A subclass could post its own delayed message, but it would have to pick a free number, remember to withdraw the message and decide what to do with a late answer. ASMRegisterHandler and ASMRegProcTZ both extend this class, so the shared base is the right home for that bookkeeping.

I want the missed deadline to look like every other event here, so it becomes a message with a code of its own, Stage13_StageTimeout, value 13, the first number that follows the existing run. Its arg1 carries the stage that was awaited. The alternative is an overridable callback method, but that gives subclasses a second route for events when they already handle Message.what codes. A separate timer thread would be worse still, because its result would need to be marshalled back to the handler's thread, and the handler's own delayed queue already does that.

A flow opts in by calling awaitStage with a stage and a number of milliseconds. This drops any earlier wait, remembers the stage and queues the delayed message. Only one wait exists at a time, which fits a flow where one step follows another, and it keeps the state down to two integers. Passing something outside 0 to 12 throws an IllegalArgumentException: waiting for 13 would mean waiting for the timeout itself, and waiting for an unknown number is a programming mistake that should surface at once.

The matching has to happen before a subclass sees the message, and without asking every subclass to call into the base. Overriding dispatchMessage does this, because queued messages pass through it on their way to handleMessage. When the awaited stage arrives, the wait is cleared and the pending timeout is taken out of the queue, and then the message goes on as usual. The dialog helper probably sends its message through the queue as normal; code that called handleMessage directly would bypass the check, so that is worth confirming before the first flow sets a limit.

Take a flow that waits for stage 8 with a limit of 30000 milliseconds. With the present code there is no way to express the limit, so if the outcome is never posted the handler receives nothing, at 30 seconds or at any later time. With the new code it receives a message with what 13 and arg1 8 once the limit runs out. If the outcome arrives after 5000 milliseconds instead, handleMessage gets what 8 just as it does now, and the queued 13 is removed and never seen.

The late answer needs a decision. Suppose the same flow has been told about the timeout and has begun to report failure, and then what 8 finally arrives at 31000 milliseconds. Delivering it would let the flow continue a step it has already given up on. So the expired stage is remembered and its messages are dropped, with a debug line to explain the disappearance. Dropping ends as soon as a new wait starts or cancelStageWait is called, which also means that a subclass wanting to send itself stage 8 after a timeout has to clear the wait first. The method comments say so.

There is one limit to this that I accept. If a flow retries by waiting for stage 8 again, an answer still on its way from the first attempt has the same code as the new one and cannot be told apart from it. Solving that would need an attempt number inside every message, and so a change in each sender, which is far more than a deadline calls for.

Two details in dispatchMessage are easy to miss. A Runnable posted to a handler travels as a Message whose what is 0, the same value as Stage00_Ready, so messages with a callback are passed straight through and can neither satisfy a wait nor be dropped. The marker for having no stage is -1, and I test for it explicitly before comparing, because otherwise some unrelated message with what -1 would be swallowed while nothing is being awaited.

With no wait set, both fields hold -1 and every message falls through to super.dispatchMessage, so existing flows keep their behaviour, even one that happens to use 13 for something private. The methods are meant for the handler's own thread, which is why the fields need no locking. The comment on the codes has to speak of 0 to 13 now, and the comment on the protected fields should name mCurrentStage, since the two new stage fields are private and are written here.

A test should use a small subclass that records what reaches handleMessage and drive the looper's clock. It should pin down the answer in time with no 13 afterwards, the timeout with arg1 equal to the awaited stage, the dropped late answer, delivery again after cancelStageWait, a posted Runnable running while stage 0 is awaited or expired, the rejection of -1 and 13, and an unarmed handler passing every code through.

@@ -4,10 +4,13 @@
  * response fields are never set in the code shown. The numbered stage constants serve as
  * Message.what codes, and the fingerprint dialog helper posts Stage08_CheckRegisterCmdResp back
  * with its outcome. createRegisterRequest turns the stored request text into a RegisterRequest.
+ * awaitStage puts a time limit on the arrival of one stage; a missed limit is delivered as
+ * Stage13_StageTimeout.
  */
 package com.dalleria.oms.asm.api;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.priretec.fido.sw.asm.api.ASMProcessorActivity;
 import com.dalleria.common.logger.OnePassLogger;
@@ -22,7 +25,8 @@
 	private static final String CLASS_NAME = "ASMRegProc";
     
     /**
-     * Stage codes are consecutive ints from 0 to 12. Other code compares them as plain
+     * Stage codes are consecutive ints from 0 to 13. Codes 0 to 12 are steps of a registration;
+     * 13 reports that an awaited step did not arrive in time. Other code compares them as plain
      * Message.what values, so a new stage needs a value that no existing stage uses.
      */
     public static final int Stage00_Ready                   = 0;
@@ -38,10 +42,17 @@
     public static final int Stage10_ReturnRegisterResponse  = 10;
     public static final int Stage11_ResetEnrollment         = 11;
     public static final int Stage12_IssuePrivateCert 		= 12;
+    /** Sent when a wait set by awaitStage runs out; arg1 holds the stage that was awaited. */
+    public static final int Stage13_StageTimeout            = 13;
 
+    private static final int NO_STAGE = -1;
+
+    /** The stage being waited for, and the stage whose wait ran out; NO_STAGE when there is none. */
+    private int mAwaitedStage = NO_STAGE;
+    private int mExpiredStage = NO_STAGE;
 
 	/**
-	 * The stage and response fields are protected and are not written in this class, so any use of
+	 * mCurrentStage and the response fields are protected and are not written in this class, so any use of
 	 * them depends on subclasses or callers.
 	 */
 	protected int mCurrentStage;
@@ -84,6 +95,35 @@
     
 
     /**
+     * Expects a message for the given stage within timeoutMillis. If none arrives, handleMessage
+     * gets Stage13_StageTimeout, and later messages for that stage are dropped until the next call
+     * of awaitStage or cancelStageWait. Only one wait exists at a time; a new one replaces the old.
+     * Call this on the handler's own thread.
+     */
+    protected void awaitStage(int stage, long timeoutMillis)
+    {
+    	if (stage < Stage00_Ready || stage > Stage12_IssuePrivateCert)
+    	{
+    		throw new IllegalArgumentException("Not a registration stage: " + stage);
+    	}
+    	
+    	cancelStageWait();
+    	mAwaitedStage = stage;
+    	sendMessageDelayed(obtainMessage(Stage13_StageTimeout, stage, 0), timeoutMillis);
+    }
+
+    /**
+     * Ends the current wait, if any, and lets messages for an expired stage through again.
+     * Call this on the handler's own thread.
+     */
+    protected void cancelStageWait()
+    {
+    	removeMessages(Stage13_StageTimeout);
+    	mAwaitedStage = NO_STAGE;
+    	mExpiredStage = NO_STAGE;
+    }
+
+    /**
      * Parses mASMRequestString again on every call and caches nothing. Any exception from parsing
      * is logged together with its message and turns into a null return, so callers must check for
      * null before reading the request.
@@ -108,4 +148,36 @@
 	    OnePassLogger.d(CLASS_NAME, AuthTextResolver.resolve(""), AsmTextResolver.resolve(""));
 	    return null;
     }
+
+    /**
+     * Settles the wait set by awaitStage before the message reaches handleMessage. Posted
+     * Runnables carry what == 0 like Stage00_Ready, so they are never matched against a stage.
+     */
+    @Override
+    public void dispatchMessage(Message msg)
+    {
+    	if (msg.getCallback() == null)
+    	{
+    		if (mExpiredStage != NO_STAGE && msg.what == mExpiredStage)
+    		{
+    			OnePassLogger.d(CLASS_NAME, "dispatchMessage", "late stage dropped: " + msg.what);
+    			return;
+    		}
+    		
+    		if (mAwaitedStage != NO_STAGE)
+    		{
+    			if (msg.what == mAwaitedStage)
+    			{
+    				cancelStageWait();
+    			}
+    			else if (msg.what == Stage13_StageTimeout)
+    			{
+    				mExpiredStage = mAwaitedStage;
+    				mAwaitedStage = NO_STAGE;
+    			}
+    		}
+    	}
+    	
+    	super.dispatchMessage(msg);
+    }
 }
